The music test gives the online catalogue, and the saving of a picked song, only one fixed wait before checking the results. On a busy machine, slower background work fails the test although the app is right. Slow runs should pass, while real failures still fail.

After the screen is built, the test calls `settle()` once and goes on to its checks, and `useLocalSong` does the same after handing over the picked file. A pass of `settle()` is 50 rounds of a 20 ms sleep plus idling the main looper, so background work gets about one second of real time. Idling moves the looper's clock but does not speed up other threads. The catalogue comes over HTTP from the test server and the song is saved into the draft, probably both off the main thread, so whether they fit in that second depends on the machine.

Raising the round count would slow every pass, including those that have nothing to wait for, and would still be a guess. I prefer to keep the existing pass and repeat it only while the expected state is missing: a `MusicHolder` in the view tree in the first case, `screen.isFinishing()` in the second. Keeping the first full pass means nothing gets less time to settle than it has today.

Suppose the tracks arrive 1.5 seconds after the first pass begins. At present the pass ends at about one second and the check for tracks fails. With the repeat, the condition is false once, a second pass runs, and the test continues at about two seconds. If they arrive after 0.3 seconds, the condition already holds and no pass is added. If they never arrive, ten further passes run and then the same check fails, so the wait must be bounded and must not itself count as success.

The export test also goes through `useLocalSong`, so its signature stays and it gains the same patience. If a screen never closes, that method returns about ten seconds later than now and leaves the verdict to its caller. I put the catalogue wait ahead of the check that the screen has not closed itself, so that check also covers the extra time. The existing assertions pin down the outcome, and none of them needs loosening.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.ClassRule;
@@ -77,6 +78,8 @@
         ActivityController<SingleMusicActivity> c = Robolectric.buildActivity(SingleMusicActivity.class, intent).setup();
         settle();
         Activity screen = c.get();
+        // the catalogue comes over HTTP, which may take longer than one pass
+        settleUntil(() -> !holders(screen.getWindow().getDecorView(), MusicHolder.class).isEmpty());
         assertFalse("the music screen closed itself", screen.isFinishing());
 
         // the catalogue's first category is the page shown, with its tracks
@@ -126,6 +129,8 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
         settle();
+        // the screen closes once the song is in the draft
+        settleUntil(screen::isFinishing);
     }
 
     private static <T> List<T> holders(View view, Class<T> type) {
@@ -162,6 +167,16 @@
         return null;
     }
 
+    /**
+     * Settles again while {@code done} does not hold, at most ten times: background work on a busy machine may need
+     * longer than one {@link #settle()}. It does not fail when the time is up; the caller asserts the outcome.
+     */
+    private static void settleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 10 && !done.getAsBoolean(); i++) {
+            settle();
+        }
+    }
+
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
